AuthenticatedWebView takes a list of URL patterns for links that another app should handle, but every matching click arrives at the single onExternalLinkClicked callback. A screen that treats phone, mail and partner links differently must test the Uri again against the patterns it already passed in, and the two checks can drift apart.

Callers should be able to declare a pattern together with its own handler. The first matching handler wins, and unmatched links still reach onExternalLinkClicked. Matching by scheme or host, optionally with subdomains, should need no hand-written regex; blank or missing names should be rejected. Existing calls must behave as before.

The weakness is in how external links travel through AuthenticatedWebView. The caller passes supportedExternalUrls, a list of Regex, and this list is copied into the WebViewConfig. When a link is clicked, the handler receives WebViewEvent.ExternalLinkClicked and calls onExternalLinkClicked(event.uri). Only the Uri comes back, so the caller does not learn which pattern selected the link.

Take a caller that passes Regex("tel:.*") and Regex("mailto:.*") and wants a dialer for the first and a mail composer for the second. Today a click on tel:12345 ends in onExternalLinkClicked with that Uri, and so does a click on mailto:someone. The caller then needs its own branch on the scheme, which repeats what the patterns already say. If someone adds a third pattern and forgets the branch, the link falls into whatever the callback does by default.

I want the pattern and the handler to be one value, so I introduce ExternalLinkRoute, which holds a Regex and an onLinkClicked function. AuthenticatedWebView takes a list of these, empty by default. With a tel route and a mailto route, tel:12345 goes to the first route's function and mailto:someone goes to the second. A geo:0,0 link that is reported because of an entry in supportedExternalUrls matches neither route and still reaches onExternalLinkClicked.

A smaller alternative would be to hand the matching Regex to onExternalLinkClicked as a second argument. That changes the type of an existing callback and breaks its callers, and it still leaves each of them with a branch to write. Replacing supportedExternalUrls altogether would break callers too. A separate optional parameter lets a screen move over one link type at a time, and both lists can be used together.

The route patterns also have to reach the config, otherwise the web view would probably never report those links as external. I therefore merge them after the entries of supportedExternalUrls and put the merged list into both the remember keys and the copy call. When there are no routes, the helper returns the supportedExternalUrls list it was given, so the config of an existing caller holds the same value as before.

Identity needs care here. Regex on the JVM does not define structural equality, so two instances built from the same text are not equal. Callers will naturally write the route list inline, which creates fresh Regex objects on every recomposition. If I keyed on the routes themselves, the config would be rebuilt each time, and the base config with it. I key the merged list on each pattern's text and options instead, because those compare by value.

The handlers have the opposite problem. Since the merged list is not rebuilt when only a lambda changes, clicks must not go through a stale route. The event handler reads the routes through rememberUpdatedState, so it always dispatches to the routes of the latest composition. This also means that onEvent does not need the route list as a key, and the existing comment about its three callbacks stays true.

For the match itself I use containsMatchIn on the Uri's string form. I have not confirmed how the underlying component applies supportedExternalUrls; it probably uses either a full match or a partial one. Any URL that fully matches a pattern also contains a match for it, so containsMatchIn finds the right route in both cases. The cost is that a loosely written pattern can claim a link that was reported because of another entry, and the KDoc tells callers to anchor their patterns.

When several routes match, the first one in list order handles the link and the others are not called. That rule is simple to explain, and it lets a caller put a narrow route before a broad one. I considered letting a handler return false to pass the link on, but that adds a second decision to every handler, and a handler can already do its own fallback.

Most routes will be about a scheme or a host, so I add two factory functions for these. forSchemes("tel") gives a case-insensitive pattern that is anchored at the start and accepts anything after the colon, so TEL:12345 matches and hotel:12345 does not. Because the pattern ends in .*, it covers the whole URL, which keeps it correct if the component requires a full match.

forHosts accepts http and https links, with an optional port, and then requires either the end of the URL or one of the characters /, ? and #. A longer host that merely begins with the given name therefore does not match. Subdomains are accepted only when includeSubdomains is true, since taking over every subdomain should be a deliberate choice. Names go through Regex.escape, so a dot in a host means a literal dot.

An empty list of names, or a blank name, would produce a pattern with an empty alternative, which matches nothing sensible. Both factories reject that with require, so the mistake surfaces when the route is built and not as a link that silently goes nowhere. This affects only callers of the new factories.

The position of the new parameter matters in Kotlin. onWebViewError is the last parameter, so a caller may pass it as a trailing lambda, and I place the new one just before it to keep that working. Only a call that passes every argument by position would notice, which is unlikely with a parameter list of this length. The comment above the BaseWebView call says that events reach the caller only through the three callbacks, so it has to mention the routes as well.

Tests should pin down the dispatch first: a matching route receives the Uri and onExternalLinkClicked is not called, an unmatched link reaches onExternalLinkClicked, and the first of two matching routes wins. The factories deserve cases for letter case, a port, a subdomain with the option on and off, a longer host with the same beginning, and a blank name. A Compose test should recompose with new lambdas for the same patterns, then check that the latest lambda runs and that the config instance is unchanged.

@@ -3,7 +3,9 @@
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,102 @@
 
 import webview3.BaseWebViewConfig
 import webview3.WebViewErrorMessage
+
+/**
+ * Pairs a URL pattern with the handler for the external links it selects.
+ *
+ * A link belongs to the route when its URL contains a match for [pattern]. Anchor the pattern if it
+ * should only match from the start of the URL or as a whole.
+ *
+ * @property pattern Pattern of the URLs that should be handled outside the web view.
+ * @property onLinkClicked Called with the clicked link when this route is the first one to match.
+ */
+class ExternalLinkRoute(
+    val pattern: Regex,
+    val onLinkClicked: (Uri) -> Unit
+) {
+    internal fun accepts(uri: Uri): Boolean = pattern.containsMatchIn(uri.toString())
+
+    companion object {
+        /**
+         * Creates a route for all links with one of the given schemes, such as `tel` or `mailto`.
+         *
+         * @param schemes Scheme names without the trailing colon. Letter case is ignored.
+         * @param onLinkClicked Callback function for handling a click on a matching link.
+         */
+        fun forSchemes(
+            vararg schemes: String,
+            onLinkClicked: (Uri) -> Unit
+        ): ExternalLinkRoute = ExternalLinkRoute(
+            pattern = Regex("^(?:${alternativesOf(schemes)}):.*", RegexOption.IGNORE_CASE),
+            onLinkClicked = onLinkClicked
+        )
+
+        /**
+         * Creates a route for all http and https links to one of the given hosts, on any port.
+         *
+         * @param hosts Host names without scheme, port or path. Letter case is ignored.
+         * @param includeSubdomains Whether subdomains of the hosts match as well. Default is false.
+         * @param onLinkClicked Callback function for handling a click on a matching link.
+         */
+        fun forHosts(
+            vararg hosts: String,
+            includeSubdomains: Boolean = false,
+            onLinkClicked: (Uri) -> Unit
+        ): ExternalLinkRoute {
+            val subdomains = if (includeSubdomains) "(?:[^/?#@:]+\\.)?" else ""
+            // The host must be followed by a port, path, query, fragment or the end of the URL, so
+            // that a longer host with the same beginning does not match.
+            val remainder = "(?::\\d+)?(?:[/?#].*)?$"
+            return ExternalLinkRoute(
+                pattern = Regex(
+                    "^https?://$subdomains(?:${alternativesOf(hosts)})$remainder",
+                    RegexOption.IGNORE_CASE
+                ),
+                onLinkClicked = onLinkClicked
+            )
+        }
+
+        private fun alternativesOf(names: Array<out String>): String {
+            require(names.isNotEmpty() && names.none { it.isBlank() }) {
+                "An external link route needs at least one name and no blank names"
+            }
+            return names.joinToString("|") { Regex.escape(it) }
+        }
+    }
+}
+
+/**
+ * Hands [uri] to the first route that accepts it, or to [fallback] if there is none.
+ */
+private fun List<ExternalLinkRoute>.dispatch(uri: Uri, fallback: (Uri) -> Unit) {
+    val route = firstOrNull { it.accepts(uri) }
+    if (route != null) {
+        route.onLinkClicked(uri)
+    } else {
+        fallback(uri)
+    }
+}
+
+/**
+ * Merges the plain patterns with those of the routes into the list given to the web view config.
+ */
+@Composable
+private fun rememberExternalUrlPatterns(
+    supportedExternalUrls: List<Regex>,
+    externalLinkRoutes: List<ExternalLinkRoute>
+): List<Regex> {
+    // Regex has no structural equality, so the route patterns are compared by text and options.
+    // Routes declared inline by the caller therefore do not produce a new list on recomposition.
+    val routePatternKeys = externalLinkRoutes.map { it.pattern.pattern to it.pattern.options }
+    return remember(supportedExternalUrls, routePatternKeys) {
+        if (externalLinkRoutes.isEmpty()) {
+            supportedExternalUrls
+        } else {
+            supportedExternalUrls + externalLinkRoutes.map { it.pattern }
+        }
+    }
+}
 
 /**
  * Composable function for displaying an authenticated web view.
@@ -45,6 +143,8 @@
  * @param isAllowOpeningNewTab Whether the web view can open external links by opening a new tab. Default is false.
  * @param isBottomBarVisible bottom bar visibility. Default is true.
  * @param supportedExternalUrls List of web view [ExternalUrlPattern] url patterns that should be handled by other app/platform.
+ * @param externalLinkRoutes Url patterns with their own click handlers, used in addition to [supportedExternalUrls].
+ * The first matching route handles the link; links without a matching route go to [onExternalLinkClicked]. Default is empty.
  * @param url The initial URL to load in the web view.
  * @param isRefreshEnabled Whether the pull to refresh for the web view is enabled. Default is false.
  * @param showError Whether to show an error message if the web view fails to load. Default is false.
@@ -84,8 +184,14 @@
     onPageFinished: () -> Unit = {},
     onExternalLinkClicked: (Uri) -> Unit = {},
     onUiStateChanged: ((WebViewUiState) -> Unit)? = null,
+    externalLinkRoutes: List<ExternalLinkRoute> = emptyList(),
     onWebViewError: (WebViewError) -> Unit = {}
 ) {
+    val externalUrlPatterns = rememberExternalUrlPatterns(supportedExternalUrls, externalLinkRoutes)
+
+    // Read at click time, so the remembered handler below always uses the latest route callbacks.
+    val currentExternalLinkRoutes by rememberUpdatedState(externalLinkRoutes)
+
     // Remembered so the same handler instance survives recomposition and is rebuilt only when one
     // of these three callbacks changes. Events other than the three listed are ignored here.
     val onEvent = remember(onBackNavigationRequested, onExternalLinkClicked, onWebViewError) {
@@ -94,7 +200,8 @@
                 // Back navigation, external links and errors are routed to the caller;
                 // onPageFinished and onMessageReceived are passed to the base web view separately.
                 WebViewEvent.BackNavigationRequested -> onBackNavigationRequested()
-                is WebViewEvent.ExternalLinkClicked -> onExternalLinkClicked(event.uri)
+                is WebViewEvent.ExternalLinkClicked ->
+                    currentExternalLinkRoutes.dispatch(event.uri, fallback = onExternalLinkClicked)
                 is WebViewEvent.WebViewErrorOccurred -> onWebViewError(event.error)
                 else -> Unit
             }
@@ -117,7 +224,7 @@
         webViewConfig,
         isAllowOpeningNewTab,
         isBottomBarVisible,
-        supportedExternalUrls,
+        externalUrlPatterns,
         isRefreshEnabled,
         handleErrors,
         supportOfflineDisplaying
@@ -129,7 +236,7 @@
             handleErrors = handleErrors,
             allowOpeningNewTab = isAllowOpeningNewTab,
             isBottomBarVisible = isBottomBarVisible,
-            supportedExternalUrls = supportedExternalUrls,
+            supportedExternalUrls = externalUrlPatterns,
             supportOfflineDisplaying = supportOfflineDisplaying
         )
     }
@@ -157,7 +264,7 @@
     }
 
     // onEvent is passed as the status-change handler, so web view status events reach the caller
-    // only through the three callbacks mapped above.
+    // only through the three callbacks mapped above and the handlers of externalLinkRoutes.
     BaseWebView(
         model = model,
         lifecycleOwner = lifecycleOwner,
